While a code is being resent, the auth content always shows the loading indicator with the standard "please wait" text from the app's resources. A host screen has no way to say something more specific, such as that a new code is on its way. Hosts should be able to supply their own waiting text for the resending state. Hosts that supply nothing must still get today's resource text. Every other state must render exactly as it does now, and existing callers of the current constructor must keep working without changes.

When the state equals NavigationState.resending, the lambda opens its replaceable group -78913545 and calls LoadingIndicator.show. It passes the modifier, the text from w1_2.H(R.string.please_wait, composer), the composer, flags >> 18 & 0xe and 0. That text is fixed. Nothing the host passes in reaches this branch apart from the modifier and the changed bits. The other captured values, factory, onAction, activity, retryEnabled and onRedirectAction, all go to other screens, so the host has no way to shape what the resending screen says.

The lambda already has one state where the text can come from the caller or from a resource: OtpAuth. There, instruction is checked for null. A null value falls back to w1_2.H(R.string.otp_instruction, composer), and a non-null value is shown as given. That choice sits in its own nested replaceable group, -78914247, inside the branch group. I want the resending branch to follow the same rule, with the one difference that the optional text comes from a captured value and not from the state. NavigationState has no fields, so resending cannot carry a message of its own.

So I capture one more value, a nullable String resendingMessage, stored in a final field next to the others. A javadoc on the field says that only the resending branch reads it. Callers today use the seven-argument constructor, for example with (null, M, null, 0, null, false, null). That constructor has to stay and keep its meaning. I turn it into a delegating call to a new eight-argument constructor that passes null for the message, and I move super(4) and the field assignments into the new constructor. The arities differ, so the overloads cannot clash, and a seven-argument call still resolves to the old signature. I considered adding the message to AuthState or to NavigationState, but resending is compared by equals against a shared constant, so giving it data would break that comparison. I also considered a setter, but every other input of this lambda is a final captured field, and a mutable one would be out of place in something handed to AnimatedContent.

The group structure is the part that needs care. w1_2.H takes the composer, so it probably takes part in composition. If the branch calls it on some recompositions and skips it on others, the groups it creates would appear and disappear directly inside -78913545. The OTP branch avoids this by wrapping the choice in a nested group. I do the same here with a new key, -78913502, which differs from every other key in the file. The outer group -78913545 stays, and LoadingIndicator.show is still called inside it, after the nested group closes.

For the flags nothing changes. The resending call still passes flags >> 18 & 0xe and 0. For example, with changed = 0x1c0000, flags >> 18 is 7 and & 0xe gives 6, today and afterwards. Only the second argument changes, from a value that is always resource-derived to either the caller's string or that same resource-derived value.

Here is how the two kinds of input compare. With the old constructor, or with null passed as the message, the resending state today calls H with R.string.please_wait and shows that result. Afterwards it calls H with R.string.please_wait inside group -78913502 and shows the same result, so the visible output is unchanged. When a host passes "Sending a new code", H is not called at all, and the indicator shows "Sending a new code" exactly. As in the OTP branch, only null triggers the fallback. An empty or blank string is shown as given, and I leave the decision about whether that makes sense to the host and do not guess for it.

Other branches do not read the new field, so loading, completed, cancelled, address, verifying, error, OTP, redirect and the empty fallback branch keep their groups, keys and flags. The header comment lists what the lambda hands to the screens: factory, modifier, callbacks, activity and retry flag. I extend that list with the optional resending message so it stays true. The comment in the resending branch currently says the text is derived from R.string.please_wait. That is no longer always true, so I rewrite it to describe the null fallback and the nested group.

The places this touches are few. There is the header comment, the new field with its javadoc, the pair of constructors, and the resending branch. Nothing outside the class needs to change, because the old constructor stays. Call sites that build the lambda with seven arguments compile and behave as before. Hosts that want custom text switch to the eight-argument form.

A test should pin down three things. First, with the seven-argument constructor the resending state still shows the text derived from R.string.please_wait. Second, with a non-null message that exact string reaches LoadingIndicator.show and the resource lookup does not run. Third, switching between the two across recompositions keeps the outer group -78913545 balanced, with one start and one end for each of the two groups. It is also worth checking that an OtpAuth state with the message set still uses its own instruction or R.string.otp_instruction, so the new field cannot leak into that branch.

One edge remains: the message is captured when the lambda is built, not read from state. A host that wants to change the text has to build a new lambda with the new value. That matches how retryEnabled and the callbacks are captured today, and for a waiting label that rarely changes it is enough.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen for one auth state inside an animated content scope: invoke receives the scope,
  * the state, a Composer and an int, tests the state against each known kind, and hands the
- * captured factory, modifier, callbacks, activity and retry flag to the matching screen. Every
+ * captured factory, modifier, callbacks, activity, retry flag and optional resending message to
+ * the matching screen. Every
  * branch opens a replaceable group with its own key and closes it before returning. The captured
  * changed value is shifted and masked differently per branch to build the flags argument for that
  * screen.
@@ -52,9 +53,27 @@
      * verifying and OTP screens instead.
      */
     public final Function1 onRedirectAction;
-
+    /**
+     * Used only by the resending branch. When non-null it is shown by the loading indicator as
+     * given; when null the text derived from R.string.please_wait is shown instead.
+     */
+    public final String resendingMessage;
+
+    /**
+     * Builds the lambda without a resending message, so the resending state shows the text
+     * derived from R.string.please_wait.
+     */
     public AuthContentLambda(AuthViewModelFactory factory, Modifier modifier, Function1 onAction, int changed, y_2 activity,
                              boolean retryEnabled, Function1 onRedirectAction) {
+        this(factory, modifier, onAction, changed, activity, retryEnabled, onRedirectAction, null);
+    }
+
+    /**
+     * Builds the lambda with an optional resending message; null keeps the text derived from
+     * R.string.please_wait.
+     */
+    public AuthContentLambda(AuthViewModelFactory factory, Modifier modifier, Function1 onAction, int changed, y_2 activity,
+                             boolean retryEnabled, Function1 onRedirectAction, String resendingMessage) {
         super(4);
         this.factory = factory;
         this.modifier = modifier;
@@ -63,6 +82,7 @@
         this.activity = activity;
         this.retryEnabled = retryEnabled;
         this.onRedirectAction = onRedirectAction;
+        this.resendingMessage = resendingMessage;
     }
 
     @Override
@@ -153,9 +173,17 @@
                                     } else {
                                         if (authState.equals(NavigationState.resending)) {
                                             composer.startReplaceableGroup(-78913545);
-                                            // While resending, only a loading indicator is shown,
-                                            // with text derived from R.string.please_wait.
-                                            LoadingIndicator.show(this.modifier, w1_2.H(R.string.please_wait, composer), composer, flags >> 18 & 0xe, 0);
+                                            // While resending, only a loading indicator is shown. A
+                                            // nested group encloses only the choice of text, as in
+                                            // the OTP branch, so the fallback lookup sits in its own
+                                            // group inside the resending group.
+                                            composer.startReplaceableGroup(-78913502);
+                                            final String message = this.resendingMessage;
+                                            // A null message falls back to a value derived from
+                                            // R.string.please_wait; a non-null one is shown as given.
+                                            final String text = message == null ? w1_2.H(R.string.please_wait, composer) : message;
+                                            composer.end(false);
+                                            LoadingIndicator.show(this.modifier, text, composer, flags >> 18 & 0xe, 0);
                                             composer.end(false);
                                         } else {
                                             // Any other state draws nothing but still opens and
